A memory map can hold several things the schema forbids, and nothing reports them. The memoryMap list accepts any object, although only address blocks, banks and subspace references can be written. A null entry or null remap can sit in the lists. The name can be missing even though it is required. addressUnitBits can be zero or negative. These only show up later as a marshalling failure or a document that fails validation, far from the code that caused them. Users want a way to ask a map what is wrong with it, with each problem logged and named, and a warning as soon as a non-positive address unit size is set.

The class is a plain data holder for a memory map. Single values go through setters that store whatever they get. The two lists are created lazily and handed out live, so any code can put anything into them. Nothing in the class checks that the contents follow the schema. The comments already admit part of this: the addressUnitBits field comment says the setter takes zero or negative values without complaint, even though the schema types the field as positiveInteger.

The memoryMap list is the sharpest case. It is declared as List<Object>, and the XmlElements mapping covers only AddressBlockType, AddressBankType and SubspaceRefType. Any other object, or a null, has no element to become when written. The marshaller only fails once the whole document is written, and the stack trace points at JAXB, not at the code that added the entry. The name field is marked required, yet setName(null) or never calling setName leaves it empty, and the writer emits a document that a validating reader rejects. A null in memoryRemap is the same kind of quiet mistake.

So the gap is diagnostic. Nothing reports these problems when they are made or before the map is written. I do not want to start throwing from the setters or wrap the live lists in checking lists. Maps read from imperfect files would then fail to load, callers that fix things up after loading would break, and the existing contract would change: the test that calls map.setName("pins") and reads map.getMemoryMap().get(0) expects plain storage and a plain ArrayList. The better fit is to report and not refuse. Values stay stored exactly as today, and the problems get named.

That gives two parts. First, setAddressUnitBits logs a warning when it receives a non-null value whose signum is zero or less, and then stores it as before. This is the one setter where the schema rule is a simple check on the value itself, so it can warn at the moment of the call. Null still means the element is absent and draws no warning. Second, a public diagnose() method walks the map and returns one message per problem: a missing or blank name, a null memoryMap entry, an entry of any class other than the three mapped ones, a null remap, and a non-positive addressUnitBits. It logs each message at WARNING level and returns the list, so callers can act on the problems, and tests can check them, without reading log output.

diagnose() reads the fields directly and does not call getMemoryMap or getMemoryRemap. Calling the getters would create empty lists as a side effect of a read-only check. A null list simply means there is nothing to check. I name the method diagnose and not something starting with get. Access is FIELD-based, so JAXB would ignore it either way, but a getter-shaped name would suggest a bean property. The logger is a private static final java.util.logging.Logger. It is static, so JAXB does not treat it as content, and it needs no library beyond the standard one. The two imports it needs come along with it.

The membership test uses instanceof, so subclasses of the three mapped types pass. That matches how the rest of the program builds these entries through the factory. Messages carry the list index, so someone reading the log can find the bad entry, and the log line carries the map name through a MessageFormat argument. In the setter I pass value.toString() and not the BigInteger itself. MessageFormat would otherwise format the number with locale grouping, and -1000 would show up as "-1,000", which is misleading for a schema value. The argument text is not parsed as a pattern, so apostrophes in problem messages are safe.

Take a map named "pins" and call setAddressUnitBits(BigInteger.ZERO). Today the zero is stored silently. With the change it is still stored, and getAddressUnitBits() still returns 0, but a WARNING reads "memoryMap pins: addressUnitBits set to 0, but the schema requires a positive integer". Now take the same map with addressUnitBits of 8 and a memoryMap list holding a bank at index 0 and the String "x" at index 1. diagnose() returns a single message: "memoryMap entry 1 has class java.lang.String, which maps to no addressBlock, bank or subspaceMap element". It also logs that message prefixed with "memoryMap pins: ". A fully valid map returns an empty list and logs nothing.

The field comment on addressUnitBits becomes false, because the setter no longer accepts bad values without complaint. I reword it to say the value is still stored but warned about, and reported by diagnose(). I also put a short comment above the setter explaining why it stores the value anyway. No other comment changes meaning. The header's description of lazily created live lists and setters still holds.

A test should pin down several things. diagnose() on a fresh map reports exactly the missing name. It does not turn a null memoryMap or memoryRemap into empty lists. A foreign object and a null in memoryMap each give a message with the right index. A negative addressUnitBits is reported while a null one is not. And setAddressUnitBits with a non-positive value still stores it unchanged, so existing round-trip tests keep passing.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +38,8 @@
 })
 public class MemoryMapType {
 
+    private static final Logger LOGGER = Logger.getLogger(MemoryMapType.class.getName());
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -52,8 +56,9 @@
     protected List<Object> memoryMap;
     // propOrder writes these after all memoryMap entries, no matter when the remaps were added.
     protected List<MemoryRemapType> memoryRemap;
-    // The schema types this as positiveInteger. BigInteger cannot overflow, but the setter takes
-    // zero or negative values without complaint, and null means the element is absent.
+    // The schema types this as positiveInteger. BigInteger cannot overflow. The setter still stores
+    // zero or negative values but logs a warning for them, and diagnose() reports them; null means
+    // the element is absent.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger addressUnitBits;
     protected VendorExtensions vendorExtensions;
@@ -108,7 +113,14 @@
         return addressUnitBits;
     }
 
+    // Non-positive values are still stored, so a loaded document can be repaired afterwards, but
+    // they are logged because writing them produces a document the schema rejects.
     public void setAddressUnitBits(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "memoryMap {0}: addressUnitBits set to {1}, but the schema requires a positive integer",
+                    new Object[] {name, value.toString()});
+        }
         this.addressUnitBits = value;
     }
 
@@ -128,4 +140,45 @@
         this.id = value;
     }
 
+    /**
+     * Checks this map against schema rules that the setters and live lists do not enforce, and
+     * logs each problem found at WARNING level. Nothing is changed, created or thrown.
+     *
+     * @return one message per problem, empty when none are found
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("memoryMap has no name, although the element is required");
+        }
+        if (memoryMap != null) {
+            for (int i = 0; i < memoryMap.size(); i++) {
+                Object entry = memoryMap.get(i);
+                if (entry == null) {
+                    problems.add("memoryMap entry " + i + " is null");
+                } else if (!(entry instanceof AddressBlockType)
+                        && !(entry instanceof AddressBankType)
+                        && !(entry instanceof SubspaceRefType)) {
+                    problems.add("memoryMap entry " + i + " has class " + entry.getClass().getName()
+                            + ", which maps to no addressBlock, bank or subspaceMap element");
+                }
+            }
+        }
+        if (memoryRemap != null) {
+            for (int i = 0; i < memoryRemap.size(); i++) {
+                if (memoryRemap.get(i) == null) {
+                    problems.add("memoryRemap entry " + i + " is null");
+                }
+            }
+        }
+        if (addressUnitBits != null && addressUnitBits.signum() <= 0) {
+            problems.add("addressUnitBits is " + addressUnitBits
+                    + ", but the schema requires a positive integer");
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "memoryMap {0}: {1}", new Object[] {name, problem});
+        }
+        return problems;
+    }
+
 }
